On the user-database brand list, a remote can be saved under the wrong brand. Pick a remote for one brand, then tap another brand before its codes have arrived: the codes of the first are stored with the name of the second. When two downloads overlap, the first confirmation can also save the second one's codes. Each brand tap should lead to a remote that keeps its own brand, appliance type and codes until it is saved, whatever is tapped meanwhile. Otherwise users end up with a mislabelled remote that controls the wrong appliance.

The screen collects a remote in stages. A brand tap records the brand and the appliance type, a first request lists that brand's remotes, a choice from the menu triggers a second request for the IR codes, and downloadRemote joins the codes to the brand before asking for confirmation. The first and last of these stages write to one field, newKKRemote, which is created once with the activity. The comment above it even says that a later tap overwrites the same object.

That would be harmless if the stages could not overlap, but two of them are network requests. Between a tap and the response that belongs to it the brand list is still there, and nothing in the click listener stops a second tap. The second tap immediately sets brand and deviceType on the very object the first response is about to complete.

Take a list with Sony and LG. The user taps Sony, picks remote 101, and taps LG while the codes for 101 are still on their way. Under the present lines the field holds brand Sony after the first tap and brand LG after the second. When the codes arrive, downloadRemote assigns them to the field's remoteData, so the log prints brand LG with rid 101. The confirm dialog then passes that same field on, and Sony's codes are stored as an LG remote.

There is a second form of the problem inside downloadRemote. The rid is read into a local value before the dialog is shown, but the confirm action reads the field again when the button is pressed. Suppose downloads 101 and 205 both finish before the first dialog is confirmed. The first dialog checks whether 101 exists, yet what it hands on is the field, which by then carries the codes of 205. The check and the save concern different remotes.

The block at the top of downloadRemote makes this worse. Before it assigns the new data, it copies the new keys, rid and exts into whatever IrData the field already holds. With two overlapping downloads that means the IrData object of 101 is itself rewritten to say 205. So even code that had kept a reference to the first result would find the wrong contents in it. The copy has no other visible use, because the very next statement replaces remoteData altogether.

The cause, then, is ownership: the data belongs to one tap, while the field belongs to the whole activity. I want the click listener to create a fresh KKRemote for each tap and hand it through gatremote, checkKeys, getIRDate and downloadRemote as a parameter. Every callback then closes over the remote it was started for, and there is no shared place left for a later tap to write to.

I considered keeping the field and ignoring any response that no longer belongs to the latest tap. It needs fewer signatures to change, but it throws away a remote the user has deliberately picked, without a word, merely because another row was touched afterwards. If the second request then failed, the user would be left with nothing. Blocking the list while a request runs is another possibility, but it needs a way to unlock on every failure path and makes browsing brands slower. Passing the object along loses nothing and changes only what was wrong.

For the parameter I keep the name newKKRemote. remoteExistAlert and saveAndClose, which the confirm action calls, already receive the remote as an argument, so the whole chain ends up working the same way. With the field gone, the compiler also helps: any stage that forgets to pass the remote on no longer builds, whereas today it would silently pick up the shared one.

In the listener I can take the id and name from the brand value already fetched at the top, instead of looking up the row twice more. It is the same row at the same moment, so the request goes out with the same type, id and name as before. It also makes it plain that the brand recorded on the remote and the brand sent in the request are one and the same.

In downloadRemote the data can become non-null, since its caller in getIRDate always builds an IrData before calling. The copying block goes, the assignment stays, and the log lines can read from mIrData directly with the same labels. The rid comes from mIrData as well, and as the confirm action uses the parameter, the existence check and the remote that gets stored always agree. The question marks and double exclamation marks that only served the nullable field drop away with it.

Running the examples again under the new lines: the Sony tap creates one remote and the LG tap another. When the codes for 101 arrive they go to the Sony remote, the log prints brand Sony with rid 101, and that is what the dialog passes on. With 101 and 205 both finished, the first dialog checks 101 and hands on the remote holding 101, and the second does the same with 205. A single tap followed through to the end behaves as it does now.

Overlap itself remains possible, and I am leaving it so. Two quick taps may still bring up two menus, one per brand, and two finished downloads still ask for two confirmations. That is acceptable because the labels in the menu carry the brand name and each menu now leads to a remote of its own brand. A failed request still only shows its toast, and an empty result still opens a menu without rows.

The affected functions are all private, so their signatures can change freely. Two other screens open this one through a plain Intent on the class, and that keeps working as it is. The header comment needs attention, since it describes newKKRemote as a field that carries state across the steps, and so does the field's own comment, which disappears together with it. mOriginalList keeps its role for search and is not involved.

A test should hold the SDK responses back and release them out of order. The first case is Sony tapped, 101 chosen, LG tapped, then the codes for 101 delivered: the stored remote must have brand Sony and rid 101. The second delivers 101 and 205 before either dialog is confirmed and expects two distinct remotes, each with its own brand and keys. A plain single-tap run should sit next to them. Whether the SDK's static calls can easily be replaced in the existing tests still has to be checked.

@@ -3,9 +3,10 @@
  * type, then pick one of that brand's remotes, fetch its IR codes and save them as a new remote.
  * Control runs as a chain of SDK callbacks: httpGetBrand fills the sorted, indexed brand list; a
  * brand tap leads to gatremote, then checkKeys, then getIRDate, then downloadRemote, then
- * saveAndClose, with remoteExistAlert inserted when the rid is already stored. Two fields carry
- * state across these steps: newKKRemote gathers brand, device type and IR data, and mOriginalList
- * backs every search. The EventBus subscription spans onStart to onDestroy.
+ * saveAndClose, with remoteExistAlert inserted when the rid is already stored. Each brand tap
+ * creates its own KKRemote, which is handed from step to step and gathers brand, device type and
+ * IR data, so chains that overlap never share one. mOriginalList backs every search. The EventBus
+ * subscription spans onStart to onDestroy.
  */
 package com.mitalor.okux.view.brand
 
@@ -62,11 +63,6 @@
      * having run first.
      */
     private var mDecor: LevitationDecoration? = null
-    /**
-     * A single object per activity, filled in steps: brand and deviceType on a tap, remoteData in
-     * downloadRemote. A later tap overwrites the same object.
-     */
-    private var newKKRemote: KKRemote? = KKRemote()
 
     /**
      * The unfiltered brands from the last successful fetch. It is null both before the response
@@ -95,15 +91,15 @@
         brandAdapter.setOnItemClickListener { _, position ->
             // 用户选择对应的品牌
             val brand = (brandAdapter.data[position] as BrandBean).brand
-            newKKRemote?.let {
-                it.brand = brand
-                it.deviceType = applianceType
-            }
-
-            val brandIds = (brandAdapter.data[position] as BrandBean).brand.brandId
-            val brandNames = (brandAdapter.data[position] as BrandBean).brand.cname
-            // The brand id and name together pick which user-database remotes are requested.
-            gatremote(applianceType, brandIds, brandNames, null)
+            // Every tap gets a remote of its own. The list stays usable while requests are
+            // running, so a later tap must not change the remote of an earlier one.
+            val newKKRemote = KKRemote()
+            newKKRemote.brand = brand
+            newKKRemote.deviceType = applianceType
+
+            // The brand id and name together pick which user-database remotes are requested, and
+            // newKKRemote is handed along until it is saved.
+            gatremote(applianceType, brand.brandId, brand.cname, null, newKKRemote)
 
         }
         mDecor = LevitationDecoration(this)
@@ -357,13 +353,19 @@
     /**
      * 根据家电类型ID、品牌ID和品牌名称获取用户数据库中的遥控器列表
      */
-    private fun gatremote(applianceTypeIds: Int, brandIds: Int, brandNames: String, rcId: String?) {
+    private fun gatremote(
+        applianceTypeIds: Int,
+        brandIds: Int,
+        brandNames: String,
+        rcId: String?,
+        newKKRemote: KKRemote
+    ) {
         // Requests the remote summaries for this type, brand id and brand name. Success always
-        // goes to checkKeys, even when the result is null.
+        // goes to checkKeys, even when the result is null, together with the remote of this tap.
         KookongSDK.getUirList(applianceTypeIds, brandIds, brandNames, null, object :
             IRequestResult<UirListResult> {
             override fun onSuccess(msg: String?, result: UirListResult?) {
-                checkKeys(result)
+                checkKeys(result, newKKRemote)
             }
 
             override fun onFail(errorCode: Int?, msg: String?) {
@@ -374,9 +376,10 @@
 
     /**
      * Each label reads "uirId - brandName - model". A null result gives an empty array, and the
-     * popup is still shown with no rows.
-     */
-    private fun checkKeys(uirdata: UirListResult?) {
+     * popup is still shown with no rows. newKKRemote belongs to the tap that asked for this list
+     * and is passed on with the chosen uirId.
+     */
+    private fun checkKeys(uirdata: UirListResult?, newKKRemote: KKRemote) {
         //查询uir，返回的是uir数据的摘要
         val mnameListStr = mutableListOf<String>()
         uirdata?.uirs?.forEach {
@@ -399,16 +402,17 @@
                 val uirID = uirdata?.uirs?.get(position)?.uirId
                 // The chosen uirId is fetched in full, and that response continues the chain
                 // toward saving.
-                getIRDate(uirID!!)
+                getIRDate(uirID!!, newKKRemote)
             }
             .show()
 
     }
 
     /**
-     * Logs the fetched codes, then rewrites them into the IrData shape that KKRemote stores.
-     */
-    private fun getIRDate(rid: Int) {
+     * Logs the fetched codes, then rewrites them into the IrData shape that KKRemote stores. The
+     * result goes to the given newKKRemote, even if another brand was tapped in the meantime.
+     */
+    private fun getIRDate(rid: Int, newKKRemote: KKRemote) {
         KookongSDK.getUirData(rid, object : IRequestResult<UirIRDataResult> {
             override fun onSuccess(msg: String?, result: UirIRDataResult?) {
                 Log.e("KKUser", " uirId:" + result?.uirId)
@@ -451,7 +455,7 @@
                 newIrData.keys = keys
                 Log.e("KKUser", newIrData.toString())
                 // 下载遥控器,并跳转至主页面
-                downloadRemote(newIrData)
+                downloadRemote(newIrData, newKKRemote)
             }
 
             override fun onFail(errorCode: Int?, msg: String?) {
@@ -577,26 +581,20 @@
     }
 
     // 遥控器下载
-    private fun downloadRemote(mIrData: IrData?) {
+    private fun downloadRemote(mIrData: IrData, newKKRemote: KKRemote) {
         Log.e("KKUser", "保存")
         // 设置下载到的Data
-        newKKRemote?.remoteData?.let {
-            it.keys = mIrData?.keys
-            it.rid = mIrData?.rid ?: 0
-            it.exts = mIrData?.exts
-        }
-
-        newKKRemote?.remoteData = mIrData
+        newKKRemote.remoteData = mIrData
 
         // 输出日志
-        Log.e("KKUser", "brand:" + newKKRemote?.brand?.cname)
-        Log.e("KKUser", "deviceType:" + newKKRemote?.deviceType)
-        Log.e("KKUser", "rid:" + newKKRemote?.remoteData?.rid)
-        Log.e("KKUser", "fre:" + newKKRemote?.remoteData?.fre)
-        Log.e("KKUser", "type:" + newKKRemote?.remoteData?.type)
-        Log.e("KKUser", "exts:" + newKKRemote?.remoteData?.exts)
-
-        newKKRemote?.remoteData?.keys?.forEach { key ->
+        Log.e("KKUser", "brand:" + newKKRemote.brand?.cname)
+        Log.e("KKUser", "deviceType:" + newKKRemote.deviceType)
+        Log.e("KKUser", "rid:" + mIrData.rid)
+        Log.e("KKUser", "fre:" + mIrData.fre)
+        Log.e("KKUser", "type:" + mIrData.type)
+        Log.e("KKUser", "exts:" + mIrData.exts)
+
+        mIrData.keys?.forEach { key ->
             Log.e("KKUser", "fname:" + key?.fname)
             Log.e("KKUser", "fid:" + key?.fid)
             Log.e("KKUser", "pulse:" + key?.pulse)
@@ -604,9 +602,9 @@
             Log.e("KKUser", "scode:" + key?.scode)
             Log.e("KKUser", "format:" + key?.format)
         }
-        // The rid is read before the popup, so the existence check uses the downloaded remote's
-        // rid.
-        val rid = newKKRemote?.remoteData?.rid ?: 0
+        // The existence check uses the downloaded remote's rid, and the confirm action below saves
+        // that same remote, even if another download finishes while the popup is open.
+        val rid = mIrData.rid
         // Waits 100 ms on the main thread before the dialog. Outside taps and the back key can't
         // dismiss it, and the final true hides the cancel button, leaving only the confirm action.
         CoroutineScope(Dispatchers.Main).launch {
@@ -625,10 +623,10 @@
                         val isExist = RemoteModel.getInstance().isExist(rid)
                         if (isExist) {
                             // 遥控器已存在
-                            remoteExistAlert(newKKRemote!!)
+                            remoteExistAlert(newKKRemote)
                         } else {
                             // 遥控器不存在,直接保存
-                            saveAndClose(newKKRemote!!)
+                            saveAndClose(newKKRemote)
                         }
                     },
                     null,
